Ordinary API calls can be mistaken for streams. A call counts as streaming as soon as one of the stream markers turns up anywhere in its URL, so a host name containing ".ts", a path such as /export/guide.tsv or a query such as stream=10 is enough. Failures of such calls may then be silenced as if they were normal stream disconnects. Only the path and query should decide, not the host or fragment, and a marker should count only when it stands on its own rather than inside a longer word or number. Genuine stream URLs must still be recognised, regardless of case.

The flag set in callStart is what the rest of the listener relies on. The header comment says that the failure and header callbacks read it later, and that failure messages are sorted into silence, a warning or an error. A wrong flag is therefore not cosmetic: an API call taken for a stream gets the lenient treatment meant for a player dropping its connection, and a real failure can vanish from Logcat.

The cause is the way callStart matches. It turns the whole request URL into a string and asks StringsKt.contains, ignoring case, whether any entry of streamPaths occurs in it. The whole string includes the scheme, host and port, which say nothing about whether the resource is a stream. A host with a label that begins with "ts" after a dot contains ".ts", and then every call to that server is marked as streaming. A bare host called live does the same for the "/live/" marker, because the slashes around the host complete it.

The second half of the problem is that a bare substring has no notion of where a word ends. Take the path /export/guide.tsv. Under the present lines the URL contains ".ts", so streaming becomes true, although this is a tab-separated export. The query stream=10 likewise contains "stream=1", and so does upstream=1. Neither asks for what the marker means.

I want to fix both halves in the matching and leave the marker list alone. Splitting streamPaths into separate lists for directories, extensions and parameters is the obvious alternative, but the list is public and other code may read it, and three lists need three matching rules. A single rule covers all the markers: where a marker begins or ends with a letter or digit, the neighbouring character in the URL must not be a letter or digit. Markers such as "/live/" begin and end with a slash, so the rule asks nothing more of them. For ".ts" it checks only the character after, and for "stream=1" it checks both sides.

Demanding that the path end in the extension is stricter still, and I decide against it. A proxy-style request may carry a playlist or segment address inside a query value, and that is recognised today. With the boundary rule, ".m3u8" followed by an ampersand, a percent sign or the end of the text still counts. I would rather remove the clear false positives than drop streams that are currently handled correctly.

For the text to search, I take encodedPath from the HttpUrl and append a question mark and encodedQuery when there is a query. The path keeps its leading slash, so /live/ at the very start still matches. The fragment drops out along with the host, which is right because it is never sent to the server. The url field still gets the full string from toString, so whatever reads it for logging receives the same text as before.

Working the examples through the new lines: in /export/guide.tsv the marker ".ts" matches at index 13 and ends at index 16, where the character is "v", so the match is rejected and streaming ends up false. For /seg/0001.ts?token=abc the character after the marker is the question mark, so the match stands and streaming is true, as it is now. For /items?stream=10 the following "0" rejects it, while /items?stream=1&id=4 is still accepted.

One trap is stopping at the first occurrence. In /a.tsv/b.ts the first ".ts" is part of a longer word and the second is a real extension, so the search has to carry on after a rejected position instead of giving up on the marker. I scan start positions with regionMatches and its ignore-case argument, which keeps upper-case variants such as .M3U8 working. When the marker is longer than the text, the last start position is negative and the loop never runs.

The reset before matching is no longer needed as a separate step. Assigning the result of the check directly gives the flag a fresh value on every callStart, true or false, so nothing can leak from an earlier URL on the same instance. App startup builds the listener with the no-argument constructor inside an event listener factory, and that needs no change. The comments on the class and on streamPaths do need rewording, because they describe matching against the URL as a whole.

Tests should pin the classification itself, since it takes an HttpUrl and returns a boolean. The useful negatives are a host containing ".ts" with a plain API path, a host named live, guide.tsv, stream=10 and upstream=1, plus a marker that appears only in the fragment. The positives are each kind of marker in its normal place, an upper-case extension, an extension followed by a query, and the path where a rejected occurrence precedes a valid one. One further case should run callStart twice on the same instance, first with a stream and then with an API URL, and expect the flag to be false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Classifies each OkHttp call as streaming or not from its URL, and logs failures and oversized
- * API responses to Logcat with the URL passed through NetworkUrls.redactSecrets. callStart stores
+ * Classifies each OkHttp call as streaming or not from the path and query of its URL, and logs
+ * failures and oversized API responses to Logcat with the URL passed through
+ * NetworkUrls.redactSecrets. callStart stores
  * the URL and the streaming flag in instance fields that the failure and header callbacks read
  * later, so those callbacks depend on callStart having run first on the same instance. Failure
  * messages are matched case-insensitively against fixed phrase lists to choose between silence, a
@@ -12,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,7 +35,8 @@
 	public String url;
 	public boolean streaming;
 	/**
-	 * Substrings that mark a URL as a stream, matched anywhere in the URL and ignoring case.
+	 * Markers of a stream, looked for in the path and query of a URL and ignoring case. A marker
+	 * counts only when it is not part of a longer word or number, see containsMarker.
 	 */
 	public static final List streamPaths;
 	/**
@@ -75,6 +78,49 @@
 	}
 
 	/**
+	 * True when the path or query of the URL contains any streamPaths marker. The host and the
+	 * fragment are left out, since they say nothing about the kind of resource requested.
+	 */
+	public static boolean isStreamUrl(HttpUrl url) {
+		String target = url.encodedPath();
+		String query = url.encodedQuery();
+		if (query != null) {
+			target = target + "?" + query;
+		}
+		Iterator it = streamPaths.iterator();
+		while (it.hasNext()) {
+			if (containsMarker(target, (String) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Where the marker begins or ends with a letter or digit, the neighbouring character must not
+	 * be one. So .ts is not found in guide.tsv, nor stream=1 in stream=10 or upstream=1, while
+	 * /live/ matches anywhere.
+	 */
+	private static boolean containsMarker(String target, String marker) {
+		int length = marker.length();
+		boolean checkBefore = Character.isLetterOrDigit(marker.charAt(0));
+		boolean checkAfter = Character.isLetterOrDigit(marker.charAt(length - 1));
+		// A rejected occurrence does not end the search, a later one may still stand on its own.
+		for (int start = 0; start <= target.length() - length; start++) {
+			if (!target.regionMatches(true, start, marker, 0, length)) {
+				continue;
+			}
+			int end = start + length;
+			boolean joinedBefore = checkBefore && start > 0 && Character.isLetterOrDigit(target.charAt(start - 1));
+			boolean joinedAfter = checkAfter && end < target.length() && Character.isLetterOrDigit(target.charAt(end));
+			if (!joinedBefore && !joinedAfter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when the message contains any closedMessages phrase, ignoring case; a null message
 	 * never matches.
 	 */
@@ -112,20 +158,10 @@
 
 	@Override
 	public final void callStart(Call call) {
-		String url = call.request().url().toString();
-		this.url = url;
-		List list = streamPaths;
-		// Reset before matching so that the flag reflects only this call's URL.
-		this.streaming = false;
-		if (list == null || !list.isEmpty()) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				if (StringsKt.contains(url, (String) it.next(), true)) {
-					this.streaming = true;
-					break;
-				}
-			}
-		}
+		HttpUrl requestUrl = call.request().url();
+		this.url = requestUrl.toString();
+		// Always assigned, so that the flag reflects only this call's URL.
+		this.streaming = isStreamUrl(requestUrl);
 		System.currentTimeMillis();
 		if (this.streaming) {
 			return;
